An editable PHP postfix template can carry a set of expression conditions, but those conditions have no influence on where the template is offered. Whatever the expression selector finds at the caret comes back as a candidate, even an expression that none of the template's conditions accepts. Make the conditions count: a template should be offered only for expressions that meet at least one of them, whether or not it is limited to the topmost expression. Templates that have no conditions must keep behaving as they do now, because templates loaded from storage are created that way.

The class comment says each template carries a set of expression conditions, and the set is typed for PhpExpression. The place where candidates are decided is getExpressions, and it never consults that set. It picks a selector from myUseTopmostExpression, asks it for expressions and returns the answer untouched. The only setting that shapes the list is therefore the topmost flag. A condition can be attached to a template and passed to the constructor, yet it changes nothing in what this method hands back.

The remedy belongs in getExpressions, after the selector has answered. Both branches of the flag meet there, so one filtering step covers the topmost case and the all-expressions case alike. Pushing the conditions into the PhpPostfixUtils selectors would be the other obvious route, but those are obtained through calls without arguments and are probably shared with the fixed templates, which have no such set. Teaching them about one template's conditions would spread the concern over more code than it needs.

The conditions have to be read as alternatives. A set of them most naturally describes the kinds of expression a template accepts, and asking one expression to satisfy every kind at once would often leave nothing. So one match is enough. An empty set needs its own answer, since a plain search for a match over no conditions gives false and would switch the template off. The provider's readExternalTemplate passes Collections.emptySet(), so every template it loads depends on the empty set meaning no restriction. I check for that first and accept the candidate immediately.

The selector returns PsiElement values while the conditions expect a PhpExpression, so a cast is needed somewhere. When conditions exist, a candidate that is not a PhpExpression cannot be tested by them, and I treat it as not accepted rather than let it slip through or fail on the cast. When there are no conditions, the type check is never reached, so such a candidate still comes back as it does today.

Take a caret right after $b in $total = $a + $b, with the flag off and a single condition that accepts only variables. Suppose the selector yields $b, $a + $b and the whole assignment. The present lines return all three, so the template can be applied to the sum or the assignment although its condition rules them out. With the filter in place, only $b remains. With an empty set, the same three come back in the same order under both versions.

Now turn the flag on for the same template and suppose the selector yields only the assignment. Today that one element is returned. Afterwards the list is empty, because the assignment is not a variable. I do not fall back to $b here: the flag says the template works on the topmost expression, and quietly picking a smaller one would contradict that choice. An empty list probably means to the platform that the template is not applicable at this position, which is the outcome I want, though it is worth confirming in the base class.

ContainerUtil.filter suits this, since it builds a new list, keeps the order and does not touch the one the selector returned. The conditions live in the inherited field myExpressionConditions, next to the myUseTopmostExpression field that is already read here. The class comment also has to change, because it claims that every expression at the caret is a candidate when the flag is off. The meaning of the empty set deserves a word on the constructor too, as it is a rule that callers rely on.

Tests should pin down four things: one matching condition among several is enough, a template whose conditions all fail returns nothing, the topmost variant is filtered as well, and an empty set leaves the selector's list whole and in order. One point still has to be checked. The templates also work while indexes are being built, so a condition that resolves types could now run at that time, and any real condition given to this class should cope with it.

@@ -2,7 +2,9 @@
  * Defines user-editable PHP postfix templates on top of the platform's editable template base,
  * each carrying a set of expression conditions. The expressions a template is offered for come
  * from PhpPostfixUtils selectors. When myUseTopmostExpression is set, the topmost-expression
- * selector is used. Otherwise every expression at the caret offset is a candidate.
+ * selector is used. Otherwise every expression at the caret offset is considered. Either way only
+ * the expressions that meet at least one of the template's conditions remain candidates, and a
+ * template without conditions accepts everything its selector yields.
  * getTopmostExpression returns the last expression found at an element's offset, or the element
  * itself when none is found.
  */
@@ -29,6 +31,9 @@
   /**
    * Takes an already parsed live template, as readExternalTemplate in the provider does when
    * loading a stored template.
+   *
+   * @param expressionConditions alternatives of which an expression has to meet at least one for
+   *                             the template to be offered; an empty set accepts any expression
    */
   protected PhpEditablePostfixTemplate(@NotNull String templateId,
                                        @NotNull String templateName,
@@ -68,12 +73,13 @@
   protected List<PsiElement> getExpressions(@NotNull PsiElement context,
                                             @NotNull Document document,
                                             int offset) {
-    // The flag picks either the single topmost expression or all expressions ending at the offset
-    // as candidates.
+    // The flag picks either the single topmost expression or all expressions ending at the offset.
+    // The template's own conditions then decide which of them remain candidates.
     final PostfixTemplateExpressionSelector selector = myUseTopmostExpression
                                                        ? PhpPostfixUtils.selectorTopmost()
                                                        : PhpPostfixUtils.selectorAllExpressionsWithCurrentOffset();
-    return selector.getExpressions(context, document, offset);
+    final List<PsiElement> expressions = selector.getExpressions(context, document, offset);
+    return ContainerUtil.filter(expressions, this::matchesExpressionConditions);
   }
 
   @Override
@@ -82,4 +88,25 @@
     // provider builds itself.
     return false;
   }
+
+  /**
+   * Tells whether this template may be offered for the given candidate. The conditions are
+   * alternatives, so a single match is enough. An empty set puts no restriction on the candidate.
+   */
+  private boolean matchesExpressionConditions(@NotNull PsiElement candidate) {
+    if (myExpressionConditions.isEmpty()) {
+      return true;
+    }
+    // The conditions only know how to test a PhpExpression, so nothing else can meet them.
+    if (!(candidate instanceof PhpExpression)) {
+      return false;
+    }
+    final PhpExpression expression = (PhpExpression)candidate;
+    for (PostfixTemplateExpressionCondition<PhpExpression> condition : myExpressionConditions) {
+      if (condition.value(expression)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
